Starting the third-party SDKs is all-or-nothing today. If any step throws, for example the KGS step when the package name cannot be read, the exception escapes `initAllSdks`. The launch screen then likely crashes, and every SDK after the failing one is never started. Calling `initAllSdks` again, for instance when the launch activity is recreated, starts every SDK a second time.

Each SDK should start independently, in the same order as now. A failure in one should be logged and leave the others running. An SDK that has started should not be started again, and one that failed should be retried on the next call.

Right now `initAllSdks` calls five steps in a row: `initKGS`, `initUM`, the TT holder's `doInit`, the GDT manager's `initWith`, and `initTencentX5`. Nothing wraps them. The first step is the most fragile. `initKGS` passes the package name through `Objects.requireNonNull`, and its own comment says that throws `NullPointerException` when the name cannot be read. When that happens the exception leaves `initAllSdks` before Umeng, TT, GDT or X5 have run. The launch activity calls `SdkUtil.getInstance(ActivityLaunch.this).initAllSdks()` directly. So the exception probably reaches the activity and takes the launch down, or at best leaves the app running with no analytics, no ads and no web core. The KGS switch state is the least important of the five for the rest, yet its failure blocks all of them.

The second gap is repetition. The singleton is created once, but nothing records that `initAllSdks` has already run. Every call builds a new `KGSManager`, calls `UMConfigure.init` again, re-runs the ad inits and starts another X5 environment. The launch activity can be created more than once in a process, for example after a configuration change or when the user comes back to it. Each time, all five SDKs are started again. Most of them are probably written to be started once per process.

I want one mechanism that fixes both: a record of which SDKs have started, kept on the singleton, and a loop that starts each one inside its own try. An SDK that succeeds goes into the record and is skipped later. An SDK that throws is logged, stays out of the record, and the loop moves on to the next. Because the record only holds successes, a later call retries the failures and nothing else. That retry is what I want. A missing package name or a transient SDK problem may not be there on the next launch.

To name the SDKs I add a small private enum `Sdk` with KGS, UM, TT, GDT and X5, declared in today's order. The loop goes over `Sdk.values()`, so the order is fixed by the declaration, and the class header comment that describes the order stays true. The record is an `EnumSet` held in a final `Set<Sdk>` field, which needs imports for `EnumSet` and `Set` next to the existing `Objects`. A private `initSdk` method switches on the enum and calls the matching step. The TT and GDT calls are one-liners inline in `initAllSdks` today, so I move them into `initTT` and `initGDT`. That way every case in the switch is a plain method call. Their arguments, `context` with `Constant.TT_APP_ID` and `true`, and `context` with `Constant.GDT_APP_ID`, do not change.

The code suggests other ways to do this. One is a single boolean flag that makes `initAllSdks` return early after the first call. That would stop the repetition, but a KGS failure would still abort the rest. It would also either block retries completely or retry everything. Another is to put the try inside each `initX` method. That spreads the same catch-and-log over five places and still leaves no record of what started. One loop over an enum keeps the catch, the record and the order together in one place.

I catch `RuntimeException` and not `Throwable`. None of the steps declares a checked exception, so `RuntimeException` covers everything they can throw short of an `Error`. Errors such as a missing native library are not something a retry on the next call would fix, and hiding them would be wrong. The log goes through `LogUtil.e` with `AppConfig.APP_TAG` and a Chinese prefix in the style of the existing start messages. It includes the enum name and the exception, so the failing SDK is obvious.

There are a few edge cases. `initUM` only logs outside the main process, but it returns normally, so UM is marked as started there. That is correct: the process never becomes the main one later, so there is nothing to retry. X5 reports its result through `onViewInitFinished` asynchronously. I mark X5 as started once `initX5Environment` returns without throwing, not when the callback says true. The existing comment already says nothing depends on that outcome, and I leave the callback alone. The record is a plain `EnumSet` with no locking. `getInstance` is already unsynchronized, and the only caller runs on the main thread, so I am not adding synchronization here. The comment inside `initKGS` about `requireNonNull` is now incomplete, so I extend it to say that `initAllSdks` catches the exception and goes on. The header comment gets two more sentences saying that failures are isolated and that started SDKs are skipped.

Callers will notice two things. `initAllSdks` no longer throws when one SDK fails. Calling it a second time no longer re-runs SDKs that already started. The signature, the singleton and `getInstance` stay as they are, so the launch activity's call compiles and behaves the same on a clean first start.

Example one: the package name cannot be read. Today `initKGS` throws `NullPointerException`, `initAllSdks` passes it on, and UM, TT, GDT and X5 never run. With the loop, KGS is logged as failed. UM, TT, GDT and X5 then run in that order and go into the record, and `initAllSdks` returns normally. On the next call four of the five entries are skipped and only KGS is tried again.

Example two: everything succeeds and the launch activity is created twice. Today the second call constructs another `KGSManager`, calls `UMConfigure.init` again, re-runs `doInit` and `initWith`, and starts X5 again. With the loop, the first call puts all five into the record, and the second call finds each one already there and does nothing.

A test should pin down three things. First, a KGS failure does not stop the other four steps and does not escape `initAllSdks`. Second, a second call after full success starts nothing. Third, a second call after a KGS failure starts only KGS. Under a JVM test the static SDK entry points probably have to be stubbed, which still needs checking against what the test setup already supports. The order of calls on the first run should also be asserted as KGS, UM, TT, GDT, X5.

@@ -2,7 +2,8 @@
  * Starts the third-party SDKs through a lazily created singleton that keeps the Context passed to
  * the first getInstance call. initAllSdks runs them in a fixed order: the KGS switch state, then
  * Umeng analytics, then the TT and GDT ad SDKs with their app ids, and last the Tencent X5 web
- * core.
+ * core. Each SDK is started on its own, so an exception from one is logged and the rest still
+ * start. An SDK that started is skipped by later calls, and one that failed is tried again.
  */
 package com.dorvalia.icon.util;
 
@@ -23,12 +24,22 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SdkUtil {
 
     private static SdkUtil instance;
     private Context context;
+
+    /** The SDKs in the order initAllSdks starts them. */
+    private enum Sdk {
+        KGS, UM, TT, GDT, X5
+    }
+
+    /** SDKs whose start returned without an exception; later initAllSdks calls skip them. */
+    private final Set<Sdk> initializedSdks = EnumSet.noneOf(Sdk.class);
 
     public SdkUtil(Context context){
         this.context = context;
@@ -47,21 +58,49 @@
     }
 
     public void initAllSdks(){
-        initKGS();
+        for (Sdk sdk : Sdk.values()){
+            if (initializedSdks.contains(sdk)){
+                continue;
+            }
+            try {
+                initSdk(sdk);
+                initializedSdks.add(sdk);
+            } catch (RuntimeException e){
+                // One SDK failing must not keep the others from starting. It stays out of
+                // initializedSdks, so the next initAllSdks call tries it again.
+                LogUtil.e(AppConfig.APP_TAG, "初始化失败：" + sdk + "----------" + e);
+            }
+        }
+    }
 
-        initUM();
-
-        TTManagerHolder.doInit(context, Constant.TT_APP_ID, true);
-        GDTADManager.getInstance().initWith(context, Constant.GDT_APP_ID);
-
-        initTencentX5();
+    private void initSdk(Sdk sdk){
+        switch (sdk){
+            case KGS:
+                initKGS();
+                break;
+            case UM:
+                initUM();
+                break;
+            case TT:
+                initTT();
+                break;
+            case GDT:
+                initGDT();
+                break;
+            case X5:
+                initTencentX5();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initKGS(){
         String channel = SystemUtil.getUMChannelName(context);
         String packageName = Objects.requireNonNull(BasicSystemUtil.getPackageName(context));
         // A null channel name falls back to the literal "111". requireNonNull throws
-        // NullPointerException if the package name cannot be read.
+        // NullPointerException if the package name cannot be read; initAllSdks catches it,
+        // logs it and goes on with the other SDKs.
         KGSManager ggsManager = new KGSManager(context, packageName, channel == null ? "111" : channel, BasicSystemUtil.getVersionCode(context));
         ggsManager.initSwitchState();
     }
@@ -81,6 +120,14 @@
             UMConfigure.setProcessEvent(true);
             UMConfigure.setLogEnabled(false);
         }
+    }
+
+    private void initTT(){
+        TTManagerHolder.doInit(context, Constant.TT_APP_ID, true);
+    }
+
+    private void initGDT(){
+        GDTADManager.getInstance().initWith(context, Constant.GDT_APP_ID);
     }
 
     private void initTencentX5(){
